The mapping table's unit test controls are awkward and partly broken. Only the comma, period and slash keys send commands, with nothing on screen to say so. Any other key pressed on the table still starts a background thread that does nothing. There is no quick way to unmap one short address. A right click on the status column starts an extended check. Clicking the status column of an empty table throws an error. Users want a right-click menu on each row: switch off, recall max, flash, check this unit, clear room and channel. Delete should also clear a row, and stray keys should do nothing.

Today the only way to send a test command to one DALI unit is the keyboard handler on the table. jTable1KeyPressed consumes comma, period and slash. Then, for every key, it sets the running flag and starts a new thread. If no other thread is running, that includes arrows, Tab, letters and Delete. Inside that thread the switch on keyCode only acts on the three command keys, so every other key press creates a thread that reads the selection, matches nothing and exits. The key still reaches the table, because it was not consumed. The key only stops reaching the table when a command is already running, because the early return skips the consume. So a comma pressed during a flash sequence falls through to the table as typed input.

The worker also reads jTable1.getSelectedRow() from inside the new thread, off the UI thread. It then uses that view row index directly as the short address, relying on setData putting address n in row n. The status-click handler already reads the address from the DALISHORT column. I want every per-unit action to take the address the same way: from the model cell of the selected row, read on the UI thread before any worker starts.

The second gap is discoverability and reach. Nothing on screen says that comma, period and slash do anything. The one per-unit action with a visible home is the extended check, reached by clicking the status cell. Clearing a row's mapping means clearing the room name with the blank combo entry and then editing the channel number too. That is because choosing a blank room clears only the room number and keeps the channel number. getData then stores a row with only one of room and channel as null anyway. So "unmap this address" is a single intent that takes two awkward edits.

The plan is one small command layer with two front ends. A private enum with OFF, MAX and FLASH names the test commands. startUnitCommand reads the selected short address on the UI thread. It claims the running flag with compareAndSet, so two starts cannot both win. It then starts the worker, which calls sendUnitCommand and clears the flag in finally, as today. The error path stays the same: the popup is shown through invokeAndWait, and the flag stays set until that returns. sendUnitCommand holds the three sequences unchanged, including the off, max, off, max flash with 300 ms sleeps and the swallowed InterruptedException. I capture the device into the thread at start time instead of reading the field during the sequence. That way a setDevice call in the middle of a flash cannot send the last two steps to another device.

The key handler shrinks to a mapping from keys to commands. Comma, period and slash are consumed and passed to startUnitCommand. A command key pressed while another command runs is now consumed and ignored, instead of leaking into the table as typed input. Delete, when the table is not editing, is consumed and clears the selected row's mapping. Every other key falls through untouched and starts no thread. For example, pressing A with short address 5 selected used to spawn a thread that did nothing. Afterwards, nothing happens in the handler and the table handles the key as it always did. Pressing comma on that row sends DALI_IMMEDIATE_OFF to address 5 in both versions.

I prefer a context menu over more buttons in the left column. The left buttons act on all 64 addresses, while these actions act on one row. A menu on the row makes the target obvious, and it can show the key shortcuts in its labels. That teaches the keyboard route without extra help text. The menu is built once, just after the constructor's other table setup. A separate mouse listener handles mousePressed and mouseReleased, since isPopupTrigger is true on different events on different platforms. Before showing the menu, it selects the row under the pointer, so the menu and the keyboard act on the same selection. It enables the three command items only while no command is running.

The labels are plain English literals, like the existing "Assign to new channel" and "Enter Channel Name" strings in this panel. I cannot add bundle keys without touching the bundle file, and I want this change to stay inside the panel.

The menu's check item runs the same EXTENDED_CHECK query as the status click, over address to address + 1. It follows the existing rule for wireless devices: setDevice already hides both check buttons when the device is wireless, so it now hides this item the same way. The command items stay available for wireless devices, just as the keys were.

Clearing a mapping cancels any edit in progress first. Otherwise a half-typed room number could be committed over the cleared row. It then writes an empty string into the room number, room name, channel number and channel name cells of the model row, and calls fireStateChanged(null) as the other table edits do. getColumnAsInt turns those empty strings into null, so getData stores null for that address, the same as an unmapped one. The DALI status text and row colour are left alone, because they describe the hardware, not the mapping.

The status click needs two small repairs. With no rows yet, before setData, or with a click below the last row, rowAtPoint returns -1. getValueAt(-1, 0) then throws instead of doing nothing. A row of -1 now returns early. A right click on the status cell currently passes the column test and starts an extended check while the menu opens. The handler now ignores anything but a left click, so a right click only opens the menu.

I read rows through convertRowIndexToModel. There is no sorter today, so view and model rows match. But this keeps the "row equals address" assumption out of the new code entirely, and the address comes from the DALISHORT cell. If no row is selected, getSelectedShortAddress returns null and every action returns without claiming the flag. So the flag can no longer be left set by a path that never started a thread.

Edge cases: keys arrive at the table listener only while the table, not an editor, has focus. Even so, I check isEditing before handling Delete, so Delete inside an edit keeps its text meaning. The menu's clear item does not check running, because clearing the mapping touches only the model, not the bus. The comment on the running field and the comment at the top of the key handler both describe the old "any key starts a thread" behaviour, so both are rewritten.

A test should cover several cases. After setData, pressing a non-command key leaves running false and starts nothing. Comma with row 5 selected sends DALI_IMMEDIATE_OFF to address 5. A second command while one is running is ignored. Delete on a mapped row blanks all four mapping cells, and getData then yields null for that address while its neighbours are unchanged. A status click with an empty model does not throw. The check item is hidden after setDevice with a wireless device.

@@ -34,6 +34,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -43,6 +45,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -69,6 +73,19 @@
     private final TableCellListener tcl;
 
     /**
+     * Context menu of the table, acting on the unit of the row it was opened on.
+     */
+    private final JPopupMenu unitPopup = new JPopupMenu();
+    /**
+     * Extended check of one unit; hidden for wireless devices like the check buttons.
+     */
+    private final JMenuItem checkUnitItem = new JMenuItem("Check this unit");
+    /**
+     * Menu entries that send a command, disabled while a command is running.
+     */
+    private final List<JMenuItem> commandItems = new ArrayList<>();
+
+    /**
      * Defines the columns used for the main part of the table.
      */
     private static enum DaliColumns {
@@ -103,6 +120,17 @@
             }
             return vals;
         }
+    };
+
+    /**
+     * Test commands that can be sent to a single DALI unit from the keyboard or from the
+     * table's context menu.
+     */
+    private static enum UnitCommand {
+
+        OFF,
+        MAX,
+        FLASH
     };
 
     /**
@@ -173,6 +201,8 @@
         jTable1.setRowSelectionAllowed(true);
         jTable1.setColumnSelectionAllowed(false);
         jTable1.setCellSelectionEnabled(false);
+
+        setupUnitPopup();
     }
 
     /**
@@ -312,8 +342,16 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jTable1MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jTable1MouseClicked
+        // Only a left click acts here; a right click opens the context menu instead.
+        if (!SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
         int row = jTable1.rowAtPoint(evt.getPoint());
         int col = jTable1.columnAtPoint(evt.getPoint());
+        // A click below the last row, or on a table without rows, hits no row.
+        if (row == -1) {
+            return;
+        }
         // The upper bound is exclusive, as with the 0, 64 used for all addresses, so address + 1
         // checks this single unit.
         int daliAddress = (int) jTable1.getValueAt(row, DaliColumns.DALISHORT.ordinal());
@@ -330,83 +368,190 @@
         helper.startBackgroundQuery(DaliBackgroundHelper.BackgroundAction.QUICK_CHECK, 0, 64, d);
     }//GEN-LAST:event_checkDevicesButtonActionPerformed
     /**
-     * Allows only one key command thread at a time.
+     * Allows only one unit command thread at a time, whether started from the keyboard or from
+     * the table's context menu.
      */
     private AtomicBoolean running = new AtomicBoolean();
 
     private void jTable1KeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jTable1KeyPressed
-        // Any key pressed while idle starts a worker thread, but only comma, period and slash send
-        // a command.
-        if (running.get()) {
-            return;
-        }
-
-        final int keyCode = evt.getKeyCode();
-
-        switch (keyCode) {
+        // Comma, period and slash send a command to the unit of the selected row, and delete
+        // clears its room and channel. Any other key is left to the table and starts no thread.
+        switch (evt.getKeyCode()) {
 
             // Consuming the key stops the table from also treating it as typed input for a cell.
+            // A command key pressed while a command is still running is consumed and ignored.
             case KeyEvent.VK_COMMA:
                 evt.consume();
+                startUnitCommand(UnitCommand.OFF);
                 break;
 
             case KeyEvent.VK_PERIOD:
                 evt.consume();
+                startUnitCommand(UnitCommand.MAX);
                 break;
 
             case KeyEvent.VK_SLASH:
                 evt.consume();
+                startUnitCommand(UnitCommand.FLASH);
                 break;
 
-        }
-
-        // The flag is set on the UI thread before the worker starts, so a second key press is
-        // ignored at once. The finally block clears it on every path, including when no row is
-        // selected.
-        running.set(true);
+            case KeyEvent.VK_DELETE:
+                if (!jTable1.isEditing()) {
+                    evt.consume();
+                    clearSelectedMapping();
+                }
+                break;
+
+        }
+    }//GEN-LAST:event_jTable1KeyPressed
+
+    private void checkAdvancedButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_checkAdvancedButtonActionPerformed
+        // Extended check of all short addresses 0 to 63.
+        helper.startBackgroundQuery(DaliBackgroundHelper.BackgroundAction.EXTENDED_CHECK, 0, 64, d);
+    }//GEN-LAST:event_checkAdvancedButtonActionPerformed
+
+    private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
+        TopComponent topComponent = WindowManager.getDefault().findTopComponent("DeviceEditorTopComponent");
+        DeviceEditor de = (DeviceEditor) topComponent;
+        // The editor is saved before the group upload is started.
+        de.forceSave(false);
+        helper.startBackgroundQuery(DaliBackgroundHelper.BackgroundAction.GROUP_UPLOAD, 0, 64, d);
+    }//GEN-LAST:event_jButton1ActionPerformed
+
+    private void viewGroupsActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_viewGroupsActionPerformed
+        // Always lists 16 groups, 0 to 15. A room map of 0 means no room is assigned and is shown
+        // as N/A. Example: {5, 0, ...} gives "DALI Group 0 : Room 5" and "DALI Group 1 : N/A".
+        int[] roomMaps = getRoomMaps();
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            sb.append('\n');
+            String groupLabel;
+            if (0 == roomMaps[i]) {
+                groupLabel = "N/A";
+            } else {
+                groupLabel = "Room " + roomMaps[i];
+            }
+            sb.append(String.format("DALI Group %d : %s", i, groupLabel));
+        }
+
+        RMessagePopup.showMessageDialog(null, sb);
+    }//GEN-LAST:event_viewGroupsActionPerformed
+
+    private void jScrollPane1MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jScrollPane1MouseClicked
+    }//GEN-LAST:event_jScrollPane1MouseClicked
+
+    /**
+     * Builds the context menu of the table. Each entry acts on the unit in the row the menu was
+     * opened on, which is selected before the menu shows.
+     */
+    private void setupUnitPopup() {
+        addCommandItem("Switch off (,)", UnitCommand.OFF);
+        addCommandItem("Recall max level (.)", UnitCommand.MAX);
+        addCommandItem("Flash (/)", UnitCommand.FLASH);
+        unitPopup.addSeparator();
+
+        checkUnitItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                Integer daliAddress = getSelectedShortAddress();
+                if (daliAddress != null) {
+                    helper.startBackgroundQuery(DaliBackgroundHelper.BackgroundAction.EXTENDED_CHECK, daliAddress, daliAddress + 1, d);
+                }
+            }
+        });
+        unitPopup.add(checkUnitItem);
+
+        JMenuItem clearItem = new JMenuItem("Clear room and channel (Delete)");
+        clearItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearSelectedMapping();
+            }
+        });
+        unitPopup.add(clearItem);
+
+        // The popup trigger comes with the press on some platforms and with the release on
+        // others, so both are checked.
+        jTable1.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                showUnitPopup(evt);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                showUnitPopup(evt);
+            }
+        });
+    }
+
+    private void addCommandItem(String text, final UnitCommand command) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                startUnitCommand(command);
+            }
+        });
+        commandItems.add(item);
+        unitPopup.add(item);
+    }
+
+    /**
+     * Selects the row under the pointer and shows the context menu for it. Command entries are
+     * disabled while a command is still running.
+     */
+    private void showUnitPopup(MouseEvent evt) {
+        if (!evt.isPopupTrigger()) {
+            return;
+        }
+        int row = jTable1.rowAtPoint(evt.getPoint());
+        if (row == -1) {
+            return;
+        }
+        jTable1.setRowSelectionInterval(row, row);
+
+        boolean idle = !running.get();
+        for (JMenuItem item : commandItems) {
+            item.setEnabled(idle);
+        }
+        unitPopup.show(jTable1, evt.getX(), evt.getY());
+    }
+
+    /**
+     * Returns the DALI short address of the selected row, taken from its short address cell, or
+     * null when no row is selected. Called on the UI thread.
+     */
+    private Integer getSelectedShortAddress() {
+        int viewRow = jTable1.getSelectedRow();
+        if (viewRow == -1) {
+            return null;
+        }
+        int modelRow = jTable1.convertRowIndexToModel(viewRow);
+        return getNumberStringInt(mainModel.getValueAt(modelRow, DaliColumns.DALISHORT.ordinal()));
+    }
+
+    /**
+     * Sends the command to the unit of the selected row on a worker thread. Nothing happens when
+     * no row is selected or another command is still running.
+     */
+    private void startUnitCommand(final UnitCommand command) {
+        final Integer shortAddress = getSelectedShortAddress();
+        if (shortAddress == null) {
+            return;
+        }
+        // The flag is claimed on the UI thread before the worker starts, so a second request is
+        // ignored at once. The finally block clears it on every path.
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        // The device is captured now, so a device change during a flash cannot redirect it.
+        final Device device = d;
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-
-                    final int shortAddress;
-                    // The selected row index is used directly as the DALI short address, because
-                    // setData puts short address n in row n.
-                    shortAddress = jTable1.getSelectedRow();
-                    if (shortAddress == -1) {
-                        return;
-                    }
-
-                    switch (keyCode) {
-
-                        case KeyEvent.VK_COMMA:
-                            DaliControl.sendDaliGeneralCommand(d, shortAddress, DaliCommand.DALI_IMMEDIATE_OFF);
-                            break;
-
-                        case KeyEvent.VK_PERIOD:
-                            DaliControl.sendDaliGeneralCommand(d, shortAddress, DaliCommand.DALI_RECALL_MAX_LEVEL);
-                            break;
-
-                        // Flashes the unit with off, max, off, max at 300 ms intervals and leaves
-                        // it at max level. An interrupt ends the sequence at whatever step it had
-                        // reached.
-                        case KeyEvent.VK_SLASH:
-                            try {
-                                DaliControl.sendDaliGeneralCommand(d, shortAddress, DaliCommand.DALI_IMMEDIATE_OFF);
-                                Thread.sleep(300);
-                                DaliControl.sendDaliGeneralCommand(d, shortAddress, DaliCommand.DALI_RECALL_MAX_LEVEL);
-                                Thread.sleep(300);
-                                DaliControl.sendDaliGeneralCommand(d, shortAddress, DaliCommand.DALI_IMMEDIATE_OFF);
-                                Thread.sleep(300);
-                                DaliControl.sendDaliGeneralCommand(d, shortAddress, DaliCommand.DALI_RECALL_MAX_LEVEL);
-                                Thread.sleep(300);
-                            } catch (InterruptedException ie) {
-                            }
-                            break;
-
-                    }
+                    sendUnitCommand(device, shortAddress, command);
                 } catch (Exception e1) {
                     // The error popup is handed to the UI thread, and the running flag stays set
                     // until that hand-off returns.
@@ -425,43 +570,62 @@
                 }
             }
         }).start();
-    }//GEN-LAST:event_jTable1KeyPressed
-
-    private void checkAdvancedButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_checkAdvancedButtonActionPerformed
-        // Extended check of all short addresses 0 to 63.
-        helper.startBackgroundQuery(DaliBackgroundHelper.BackgroundAction.EXTENDED_CHECK, 0, 64, d);
-    }//GEN-LAST:event_checkAdvancedButtonActionPerformed
-
-    private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
-        TopComponent topComponent = WindowManager.getDefault().findTopComponent("DeviceEditorTopComponent");
-        DeviceEditor de = (DeviceEditor) topComponent;
-        // The editor is saved before the group upload is started.
-        de.forceSave(false);
-        helper.startBackgroundQuery(DaliBackgroundHelper.BackgroundAction.GROUP_UPLOAD, 0, 64, d);
-    }//GEN-LAST:event_jButton1ActionPerformed
-
-    private void viewGroupsActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_viewGroupsActionPerformed
-        // Always lists 16 groups, 0 to 15. A room map of 0 means no room is assigned and is shown
-        // as N/A. Example: {5, 0, ...} gives "DALI Group 0 : Room 5" and "DALI Group 1 : N/A".
-        int[] roomMaps = getRoomMaps();
-
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 16; i++) {
-            sb.append('\n');
-            String groupLabel;
-            if (0 == roomMaps[i]) {
-                groupLabel = "N/A";
-            } else {
-                groupLabel = "Room " + roomMaps[i];
-            }
-            sb.append(String.format("DALI Group %d : %s", i, groupLabel));
-        }
-
-        RMessagePopup.showMessageDialog(null, sb);
-    }//GEN-LAST:event_viewGroupsActionPerformed
-
-    private void jScrollPane1MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jScrollPane1MouseClicked
-    }//GEN-LAST:event_jScrollPane1MouseClicked
+    }
+
+    /**
+     * Sends one test command to a single DALI unit. Runs on the worker thread.
+     */
+    private void sendUnitCommand(Device device, int shortAddress, UnitCommand command) throws Exception {
+        switch (command) {
+
+            case OFF:
+                DaliControl.sendDaliGeneralCommand(device, shortAddress, DaliCommand.DALI_IMMEDIATE_OFF);
+                break;
+
+            case MAX:
+                DaliControl.sendDaliGeneralCommand(device, shortAddress, DaliCommand.DALI_RECALL_MAX_LEVEL);
+                break;
+
+            // Flashes the unit with off, max, off, max at 300 ms intervals and leaves it at max
+            // level. An interrupt ends the sequence at whatever step it had reached.
+            case FLASH:
+                try {
+                    DaliControl.sendDaliGeneralCommand(device, shortAddress, DaliCommand.DALI_IMMEDIATE_OFF);
+                    Thread.sleep(300);
+                    DaliControl.sendDaliGeneralCommand(device, shortAddress, DaliCommand.DALI_RECALL_MAX_LEVEL);
+                    Thread.sleep(300);
+                    DaliControl.sendDaliGeneralCommand(device, shortAddress, DaliCommand.DALI_IMMEDIATE_OFF);
+                    Thread.sleep(300);
+                    DaliControl.sendDaliGeneralCommand(device, shortAddress, DaliCommand.DALI_RECALL_MAX_LEVEL);
+                    Thread.sleep(300);
+                } catch (InterruptedException ie) {
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Clears the room and channel of the selected row, so its short address is stored as
+     * unmapped. The DALI status and row colour are kept.
+     */
+    private void clearSelectedMapping() {
+        int viewRow = jTable1.getSelectedRow();
+        if (viewRow == -1) {
+            return;
+        }
+        // A pending edit is dropped so it cannot be committed over the cleared row.
+        TableCellEditor cellEditor = jTable1.getCellEditor();
+        if (cellEditor != null) {
+            cellEditor.cancelCellEditing();
+        }
+        int row = jTable1.convertRowIndexToModel(viewRow);
+        mainModel.setValueAt("", row, DaliColumns.ROOMNUMBER.ordinal());
+        mainModel.setValueAt("", row, DaliColumns.ROOMNAME.ordinal());
+        mainModel.setValueAt("", row, DaliColumns.CHANNELNUMBER.ordinal());
+        mainModel.setValueAt("", row, DaliColumns.CHANNELNAME.ordinal());
+        fireStateChanged(null);
+    }
 
     /**
      * Builds the room maps from the current table contents.
@@ -803,6 +967,7 @@
 
         checkDevicesButton.setVisible(!wireless);
         checkAdvancedButton.setVisible(!wireless);
+        checkUnitItem.setVisible(!wireless);
 
         return true;
     }
